The only way to halt the marquee today is to switch scrolling off, which throws the text back to its start. A window that wants to hold a long title still for a moment, so it can be read, loses the position. Let callers freeze the text where it is, query that state, and resume from the same point. New text, speed changes or re-enabling scrolling must not break the hold, and switching scrolling off must still rewind.

The only public control that stops the animation is setScrolling. With newValue false and the timer running, it stops the timer, sets offsetX to 0 and moves the label there. That is right for a preference that turns the ticker off, and LcdScreen uses it that way with the sp_isEnableTicker setting. It is wrong for a short hold: the position is gone, so the reader has to wait for the text to travel back to where it was.

I want a separate paused state next to scrolling, with setPaused and isPaused. Giving setScrolling a second meaning, or dropping its rewind, would alter what present callers get. Pausing only stops the timer and leaves offsetX and the label alone. Resuming restarts the timer, but only if scrolling is enabled, so a resume cannot animate a label whose ticker is switched off. A repeated call with the same value does nothing; otherwise a second resume would restart the wait of a timer that is already running.

The flag alone is not enough, because three other methods touch the timer. setText starts it whenever scrolling is on and it is not running, so a track change would silently end a hold. setSpeed restarts it unconditionally. setScrolling(true) restarts it if it is stopped. Each of these has to respect the hold, while the new text, speed or scrolling value is still stored. The less obvious case is setScrolling(false) during a pause: the timer is already stopped, so the present isRunning condition would skip the rewind and leave the text stranded halfway. That branch must also accept the paused state. A small side effect is that switching scrolling off while paused places the label at 0 even if scrolling was off already.

Take a label at offsetX -40 with scrolling on. Today setScrolling(false) puts it at 0, and setScrolling(true) starts again from 0. With the new state, setPaused(true) leaves it at -40 and setPaused(false) carries on from -40. If setText is called in between, the timer starts at once today; under a hold the new text sits at its starting offset until the resume. Resuming goes through timer.restart, so movement begins after the timer's initial delay, probably the 1500 ms in initialDelay. I accept that, since it matches how every other start behaves. The flag defaults to false, and with it false all the conditions reduce to the present ones, so existing windows should behave as before.

A test should pin down that the label keeps its location across pause and resume, that setText, setSpeed and setScrolling(true) do not move it on while paused, and that setScrolling(false) during a pause still rewinds to 0. It should also check that a resume with scrolling off stays still. One thing remains to be checked: MarqueeTextLabel calls updateLayout on its owner, and if that resets offsetX during a hold, the resume would probably start from the reset value.

@@ -34,6 +34,8 @@
     int speed = 1;
     /** Tiempo que debe pasar antes de ejecutar el Timer */
     private int initialDelay = 1500;
+    /** Indica si el texto esta detenido en su posicion actual */
+    private boolean paused = false;
     /** Label del Marquee que se desplazara por todo el control */
     JLabel label;
     /** Indica si el texto debe ser tiene la animacion de scrolling */
@@ -72,7 +74,7 @@
         label.setText(this.text);
         updateLayout();
         label.setLocation(offsetX, 0);
-        if ((scrolling) && (!timer.isRunning())) {
+        if ((scrolling) && (!paused) && (!timer.isRunning())) {
             timer.start();
         }
     }
@@ -119,15 +121,37 @@
 
     public final void setSpeed(int speed) {
         this.speed = speed;
-        timer.restart();
+        if (!paused) {
+            timer.restart();
+        }
+    }
+    
+    /** Detiene el texto en su posicion actual, o reanuda el desplazamiento desde ella.
+     * Al reanudar se respeta el tiempo de espera inicial del Timer, y el texto solo
+     * se mueve si la animacion esta activa */
+    public final void setPaused(boolean newValue) {
+        if (paused == newValue) {
+            return;
+        }
+        paused = newValue;
+        if (paused) {
+            timer.stop();
+        } else if (scrolling) {
+            timer.restart();
+        }
+    }
+    
+    /** Indica si el texto esta detenido en su posicion actual */
+    public final boolean isPaused() {
+        return paused;
     }
     
     /** Activa la animacion del componente */
     public final void setScrolling(boolean newValue) {
         scrolling = newValue;
-        if ((!timer.isRunning()) && (newValue)) {
+        if ((!timer.isRunning()) && (newValue) && (!paused)) {
             timer.restart();
-        } else if ((timer.isRunning()) && (!newValue)) {
+        } else if (((timer.isRunning()) || (paused)) && (!newValue)) {
             timer.stop();
             offsetX = 0;
             if (label != null) {
